Wearing the OTA Nova helmet or leggings draws extra boxes that are not part of the armor design. Each piece starts from a plain ModelBiped and replaces only the parts it models. The parts it leaves alone keep the stock biped boxes. When the renderer shows those leftover parts for the worn slot, they are drawn with this set's 128x128 textures, so they appear as stray, badly textured shapes: a shell around the helmet and a torso block with the leggings. Each piece should draw only its own geometry, whatever parts the renderer makes visible for its slot.

Each of the three anonymous ItemArmor subclasses builds its model lazily in getArmorModel. It creates a fresh ModelBiped and then overwrites a few part fields with renderers taken from the nested model classes. The helmet overwrites field_78116_c with Modelotanovah's Head. The chest overwrites field_78115_e, field_178723_h and field_178724_i with Modelnovabody's Body, RightArm and LeftArm. The leggings overwrite field_178722_k and field_178721_j with Modelnovalegs' legs. Every other part of the ModelBiped is left as the stock renderer the ModelBiped constructor built, with its own box and texture mapping.

The armor layer probably does not render only the fields a piece replaced. As I understand it, the layer hides every part and then shows the parts belonging to the worn slot. For the head slot that is both the head and the headwear (field_178720_f). For the legs slot it is the body as well as both legs. The helmet never touches field_178720_f and the leggings never touch field_78115_e, so those stock boxes become visible. They are drawn with the texture this item returns from getArmorTexture, which is laid out for 128x128 boxes. They sample some unrelated region of otanovah.png or novalegs.png and come out as a slightly inflated head shell around the helmet and a full torso box on anyone wearing only the leggings.

For a concrete case, take a player wearing just the helmet. Today the rendered model is the Head root from Modelotanovah, with its ten boxes and the two tilted cube_r children, plus the stock headwear box around it with garbage texels. After the fix the headwear field holds an empty renderer, so only the Modelotanovah geometry appears. Take a player wearing just the leggings. Today both Modelnovalegs roots render, and so does the default body box. After the fix the body field is empty, so only the two legs render.

The cleanest fix is to start every piece from a ModelBiped whose seven part fields (head, headwear, body, both arms, both legs) all hold empty renderers. Each piece then fills in what it models. I will put this in one private static helper in the outer class, marked client-only like the getArmorModel methods that call it. All three items will use it in place of new ModelBiped(). It creates each empty part with new ModelRenderer(model), the same constructor the nested model classes already use with a ModelBase.

The alternatives the code suggests are worse. I could set showModel to false on the leftover parts, but the layer very likely sets visibility again just before rendering, so that would be overwritten. I could give the helmet an empty headwear and the leggings an empty body, which patches only the two parts that show up today. A piece would then still depend on knowing exactly which parts the renderer reveals for its slot. The chest piece happens to replace all three parts shown for the chest slot, so it has no visible stray box now. Starting it from the same empty model costs nothing and keeps all three pieces consistent.

The edge cases are fine. ModelBiped's pose logic still copies head angles onto the headwear and repositions the arms and legs each frame. It does so on the empty renderers, which is harmless because they hold no boxes. The sneak, riding and child flags are still copied from the wearer on every call, so posing of the real parts is unchanged. The empty renderers add entries to the model's box list, but the armor model is never used where that list matters. Inventory models, registry names, textures and the material are untouched. So is the boots holder field, which names no item created here.

The comments next to each construction site need a short note on why the model starts empty. The class header still describes the flow correctly: built once, parts taken from a nested model class, wearer flags refreshed per call. It does not need to change.

A test, or a manual check in game, should confirm three things. The helmet alone shows no shell around the head. The leggings alone show nothing on the torso. The chest still shows body and both arms with their tilted children. In code, a test could call getArmorModel once per piece and check that the untouched part fields hold renderers with no boxes.

@@ -71,7 +71,9 @@
 				// The ModelBiped and its part model are built on the first call and kept, so the
 				// parts are compiled once.
 				if (armorModel == null) {
-					armorModel = new ModelBiped();
+					// Starts with every biped part empty, so the headwear the renderer shows for
+					// the head slot draws nothing of its own.
+					armorModel = emptyArmorModel();
 					// A whole Modelotanovah is built here, but only its Head renderer, with
 					// cube_r1 and cube_r2 hung on it, is kept; the private field is readable
 					// because the class is nested in this one.
@@ -101,7 +103,8 @@
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
 				if (armorModel == null) {
-					armorModel = new ModelBiped();
+					// Starts empty like the other pieces, then the three chest parts are filled in.
+					armorModel = emptyArmorModel();
 					// Each of these three lines constructs its own Modelnovabody and keeps just
 					// one root part from it, so the body and both arms come from separate
 					// instances.
@@ -130,7 +133,9 @@
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
 				if (armorModel == null) {
-					armorModel = new ModelBiped();
+					// Starts with every biped part empty, so the body the renderer shows for the
+					// legs slot draws nothing of its own.
+					armorModel = emptyArmorModel();
 					// As with the chest, each leg comes from a separately constructed
 					// Modelnovalegs.
 					armorModel.field_178722_k = new Modelnovalegs().LeftLeg;
@@ -147,6 +152,25 @@
 				return "halflife:textures/novalegs.png";
 			}
 		}.func_77655_b("otanovalegs").setRegistryName("otanovalegs").func_77637_a(TabAlliance.tab));
+	}
+
+	/**
+	 * Builds a ModelBiped whose seven part fields all hold empty renderers, so the only boxes it
+	 * draws are the ones a piece puts in afterwards. The armor layer shows every part belonging to
+	 * the worn slot, including the headwear for the helmet and the body for the leggings, and the
+	 * stock boxes there would otherwise be drawn with this set's 128x128 textures.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static ModelBiped emptyArmorModel() {
+		ModelBiped model = new ModelBiped();
+		model.field_78116_c = new ModelRenderer(model);
+		model.field_178720_f = new ModelRenderer(model);
+		model.field_78115_e = new ModelRenderer(model);
+		model.field_178723_h = new ModelRenderer(model);
+		model.field_178724_i = new ModelRenderer(model);
+		model.field_178721_j = new ModelRenderer(model);
+		model.field_178722_k = new ModelRenderer(model);
+		return model;
 	}
 
 	/**
